The shake handling in onSensorChanged is one long nested block that does three different jobs at once: it rate-limits samples, keeps the previous x, y and z readings, and reacts to a shake. The per-axis bookkeeping repeats the same few lines for each axis, and the reaction is buried at the bottom of the nesting. That makes the threshold logic hard to read and change safely. Please split the handler into clearly separated steps and collapse the per-axis repetition. What counts as a shake and what happens on one must stay exactly as today.

Today onSensorChanged wraps its whole body in if (isSensorEnable). Inside it reads the clock, drops the event if fewer than UPTATE_INTERVAL_TIME (100) milliseconds have passed since lastUpdateTime, and otherwise stores the new time. It then reads event.values[0], [1] and [2] into x, y and z. It computes deltaX, deltaY and deltaZ against lastX, lastY and lastZ, writes the new values back into those three fields, and takes the square root of the sum of squared deltas. If that is at least SPEED_SHRESHOLD (30), it vibrates, clears isSensorEnable, starts YpzyflShakeResultActivity with a TITLE extra and finishes.

Nothing here is wrong, but the method mixes three concerns at two nesting levels. The axis handling is the same statement written three times in three groups: read, subtract, store. Any change to how the change vector is measured has to be repeated per axis and kept in step. It is also easy to forget one of the three store lines, which would quietly break detection on that axis. The reaction to a shake is the part most likely to change, for example another extra or a different result screen, and it sits at the deepest level, mixed in with arithmetic.

I want onSensorChanged to read as a short sequence of steps. It returns early if handling is disabled or the sample is not due. It measures the change against the previous sample. If the change meets the threshold, it reacts. Each step moves into a small private method with a Javadoc, so the existing comments about the first event and the worked example go with the code they describe.

For the repetition, I replace the three fields lastX, lastY and lastZ with one final float array of length three, named lastValues. The measurement then loops over it: for each index it computes the delta against the incoming event.values entry, stores the incoming value, and adds the squared delta to a running sum. The loop bound is lastValues.length, which is 3, so only the first three entries of event.values are read, the same three the current code reads. The array starts as zeros, just as the three float fields default to zero, so the first event is still compared against the zero vector.

I considered keeping the three named fields and only moving the arithmetic into a helper that takes x, y and z. That still leaves three store statements and three subtractions, so the duplication moves rather than goes away. The array is the simpler state and matches the shape of event.values. The fields are private and other code probably does not touch them, so replacing them is safe.

Numerics need care, because the threshold comparison is exact. The current expression is deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ, all in float and evaluated left to right, then widened to double for Math.sqrt. I keep the running sum as a float starting at 0 and add the squared float deltas in index order. Adding the first square to 0 is exact, so the sum is ((a + b) + c) in float, the same operations in the same order, and widened the same way. If I used a double accumulator instead, the additions would be rounded differently. A reading sitting right on 30 could then fall on the other side of the threshold, so I deliberately avoid that.

The rate limiting becomes a boolean method taking the current time. It returns false when the gap from lastUpdateTime is under UPTATE_INTERVAL_TIME. Otherwise it records the time as lastUpdateTime and returns true. The comparison stays strict-less-than, so a gap of exactly 100 milliseconds is still accepted. The comment about lastUpdateTime starting at 0 stays above this check, where it still applies.

Order matters in the guard. The current code checks isSensorEnable first and only then touches the clock and lastUpdateTime. I write the guard as !isSensorEnable || !acceptSample(System.currentTimeMillis()). Java's short-circuit evaluation means that when isSensorEnable is false, neither the clock read nor the timestamp update happens, as today. So after a shake, further events that arrive before finish takes effect do not move lastUpdateTime or the stored values. That does not matter much, since the activity is finishing, but it keeps the state changes identical.

The reaction moves into its own method holding exactly the current statements in the current order: vibrate for 200, clear isSensorEnable, build the intent with the TITLE extra from getString(R.string.ypzyfl_shake), start it, then finish. The comment about back navigation after finishing stays directly above finish(). The Chinese comment about reaching the threshold stays above the comparison in onSensorChanged, since that is still where the threshold is tested.

A worked example under both versions. Suppose the first event arrives at time t with values (0, 0, 9.8). Today lastUpdateTime is 0, so the event passes. The deltas are 0, 0 and 9.8 and the speed is 9.8, below 30, and the three fields become 0, 0 and 9.8. In the new code acceptSample(t) returns true, the loop yields squared deltas 0, 0 and 96.04, and the square root is 9.8. lastValues becomes {0, 0, 9.8} and nothing fires. An event at t + 50 is dropped by both versions because 50 is under 100.

A second example: at t + 150 the values are (24, 18, 9.8). Both versions accept it, since the gap of 150 is at least 100. The deltas are 24, 18 and 0, the squares sum to 576 + 324 + 0 = 900 and the speed is 30. That meets the threshold, so the phone vibrates and the result screen opens. If the values were (20, 20, 9.8), the sum would be 400 + 400 = 800 and the speed about 28.3, so neither version reacts. The example comment in the current code states exactly these figures, and I keep it beside the return of the measurement method.

Beyond the field declarations and onSensorChanged, nothing else needs to change. onResume still sets isSensorEnable and registers the listener, and onPause still unregisters it. The class header comment talks about comparing each accepted sample with the previous one, and the isSensorEnable Javadoc talks about clearing the flag once a shake is detected. Both stay true. The only callers start this activity by class or build it through Robolectric, and neither depends on private members, so no public surface moves.

For a test, the Robolectric-built activity is the natural place. After resume it should be possible to feed sensor events through onSensorChanged directly, though building a SensorEvent probably needs reflection or a shadow helper, which still has to be checked. The cases to pin down: a jump from (0, 0, 9.8) to (24, 18, 9.8) more than 100 milliseconds apart starts YpzyflShakeResultActivity with the TITLE extra and finishes. A jump to (20, 20, 9.8) does not. A second qualifying event after the first shake starts nothing more. Any timing-dependent case would need a controllable clock, which the code does not offer, so the simplest reliable test sends events far enough apart or calls the measurement path in isolation.

@@ -41,9 +41,10 @@
      * finish takes effect start nothing more.
      */
     private boolean isSensorEnable;
-    private float lastX;
-    private float lastY;
-    private float lastZ;
+    /**
+     * Previous accepted accelerometer sample as x, y and z; all zero until the first event.
+     */
+    private final float[] lastValues = new float[3];
     private long lastUpdateTime;
 
     @Override
@@ -93,45 +94,59 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (isSensorEnable) {
+        if (!isSensorEnable || !acceptSample(System.currentTimeMillis()))
+            return;
 
-            long currentUpdateTime = System.currentTimeMillis();
-            // lastUpdateTime starts at 0, so the first event always passes this check; its delta
-            // is taken against a zero vector, which for a device at rest is roughly gravity, about
-            // 9.8, well under the threshold.
-            long timeInterval = currentUpdateTime - lastUpdateTime;
-            if (timeInterval < UPTATE_INTERVAL_TIME)
-                return;
-            lastUpdateTime = currentUpdateTime;
+        double speed = measureChange(event.values);
 
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
-
-            float deltaX = x - lastX;
-            float deltaY = y - lastY;
-            float deltaZ = z - lastZ;
-
-            lastX = x;
-            lastY = y;
-            lastZ = z;
-
-            // Example: from (0, 0, 9.8) to (24, 18, 9.8) the deltas are 24, 18 and 0, giving
-            // sqrt(576 + 324) = 30, which meets the threshold; a move to (20, 20, 9.8) gives about
-            // 28.3 and does not.
-            double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
-
-            // 达到速度阀值，发出提示
-            if (speed >= SPEED_SHRESHOLD) {
-                mVibrator.vibrate(200);
-                isSensorEnable = false;
-                Intent intent = new Intent(this, YpzyflShakeResultActivity.class);
-                intent.putExtra("TITLE", getString(R.string.ypzyfl_shake));
-                startActivity(intent);
-                // After finishing, back from the results returns to the screen before this one,
-                // and a new shake needs this screen opened again.
-                finish();
-            }
+        // 达到速度阀值，发出提示
+        if (speed >= SPEED_SHRESHOLD) {
+            onShake();
         }
     }
+
+    /**
+     * Returns whether a sample taken at the given time is far enough from the last accepted one
+     * to be compared, and if so records that time as the last update.
+     */
+    private boolean acceptSample(long currentUpdateTime) {
+        // lastUpdateTime starts at 0, so the first event always passes this check; its delta
+        // is taken against a zero vector, which for a device at rest is roughly gravity, about
+        // 9.8, well under the threshold.
+        if (currentUpdateTime - lastUpdateTime < UPTATE_INTERVAL_TIME)
+            return false;
+        lastUpdateTime = currentUpdateTime;
+        return true;
+    }
+
+    /**
+     * Returns the length of the change vector between the given sample and the previous accepted
+     * one, and keeps the given sample as the new previous one.
+     */
+    private double measureChange(float[] values) {
+        float sum = 0;
+        for (int i = 0; i < lastValues.length; i++) {
+            float delta = values[i] - lastValues[i];
+            lastValues[i] = values[i];
+            sum += delta * delta;
+        }
+        // Example: from (0, 0, 9.8) to (24, 18, 9.8) the deltas are 24, 18 and 0, giving
+        // sqrt(576 + 324) = 30, which meets the threshold; a move to (20, 20, 9.8) gives about
+        // 28.3 and does not.
+        return Math.sqrt(sum);
+    }
+
+    /**
+     * Vibrates, stops further handling, opens the shake results and finishes this screen.
+     */
+    private void onShake() {
+        mVibrator.vibrate(200);
+        isSensorEnable = false;
+        Intent intent = new Intent(this, YpzyflShakeResultActivity.class);
+        intent.putExtra("TITLE", getString(R.string.ypzyfl_shake));
+        startActivity(intent);
+        // After finishing, back from the results returns to the screen before this one,
+        // and a new shake needs this screen opened again.
+        finish();
+    }
 }
